An authentication flow in startAuthFlow can end up working with two accounts at once. While it runs it keeps going back to the public currentAccount field, so if another call or another class replaces that field midway, the host can come from one account and the port or user name from another, or the call can fail with a null pointer. Overlapping calls can also leave a mixture in the shared SDK data. Each flow should use only the account it was given, and the stored account and certificate values should all come from one call. Ordinary single calls must behave as before.

startAuthFlow receives an AccountInfo, and the first thing it does is put it into the static field currentAccount. From then on it never looks at the parameter again. The portal, user name and port it stores, and the host, port, login program name, user name and save-password flag it passes on, are all read through currentAccount. Each of those expressions reads the field once for the null check and, if that succeeds, a second time for the value.

The field is public, static and not final, so any class can assign it, and every startAuthFlow call does. Nothing holds it steady while a flow runs. The method therefore relies on a value that it set itself but does not control afterwards. The parameter is the account the caller actually asked for, and nobody else can swap it. That gap between the two is the cause of the problem.

Take two accounts, one with address "portal-a" and port 443, the other with "portal-b" and port 8443. A flow for the first reads its host, and then a second call replaces currentAccount before the port line runs. With the present lines the first flow passes host "portal-a" with port 8443, a pair that belongs to neither account. The user name and login program name that follow also come from the second account. With the new lines the first flow passes "portal-a" and 443, whatever happens to the field.

The null case is harsher. A null account is explicitly accepted, so a second call with null is legitimate. If it lands between the check currentAccount != null and the read of currentAccount.address, the first flow throws a NullPointerException even though it was given a perfectly good account. Once the method tests and reads its own parameter, the object cannot vanish between those two steps.

The simplest cure would be to write accountInfo wherever currentAccount stands now. That fixes the swap, but the address, user name and port would still be read twice, once for the shared data and once for the session or gateway call. AccountInfo has fields that are probably editable elsewhere, so the stored portal and the one handed on could still differ. I prefer to read these three once into locals and derive both uses from them.

That also settles the duplicated code. The new-session branch and the gateway branch each hold the same derivation of host, port, login program name, user name and save-password flag. Fixing the same fault twice invites the two copies to drift apart, so I do the derivation once ahead of the branch. Each branch then keeps only what is particular to it.

Locals alone do not protect the shared data. Two overlapping calls can still interleave their assignments, leaving currentPortal from one and currentPort or mCertPath from the other. That matters after the method returns, because the certificate check builds a host and port label using getPortalPort, and other code asks for the server URL. So the writes need to happen as a group, with calls taking turns.

I put those six assignments, including the one to currentAccount, into a small private synchronized method. Including currentAccount means that, once overlapping calls have finished storing, it names the same account as the portal, user and port beside it. The lock covers nothing but these assignments and the getSdkData lookups they already use, so it is held only briefly.

Making startAuthFlow itself synchronized is the tempting alternative, and I decide against it. It would hold the lock through EngineSession.startSession or connectGateway, and I would have to check how long those can take and whether they call back into this class from another thread. The consequence is that an earlier flow may still launch its session after a later one has stored its data. Each launch has consistent arguments, but the two launches are not put in order.

Declaring currentAccount volatile is another option that falls short. It would make replacements visible sooner, which if anything makes the mixing easier to hit, and it does nothing to tie several reads together. I leave the field's type and modifiers as they are, since other classes read it directly; the finger-login code, for instance, takes accountId from it. Its comment should warn that code needing several fields ought to take a local reference first.

Order matters in one spot. getLoginProgramName is a method, not a plain field, and today it runs after the shared data has been filled. It may consult that data, so I keep it after the store and do not collect it with the other three values. It also still runs before connectVPNType is set on the new-session path. The gateway path continues not to touch connectVPNType.

The null account must come out exactly as it does now. With null passed in, the portal, user and boxed port locals are null, so null is what gets stored, and the host and user name become empty strings, the port 0 and the save-password flag false. An account whose address is null also still stores null and passes an empty host. The port must stay an Integer until after the store, otherwise a missing account would be saved as 0 where null is stored today.

Some limits remain, and the comments should be honest about them. Getters take no lock, so a reader that runs in the middle of a store may still see part of the old set and part of the new. An AccountInfo whose fields are being altered by another thread at the very moment its address and port are read can still yield a mismatched pair. Closing those would need an immutable account or a combined getter, which changes how callers work and is a separate matter.

A test should pin the swap without depending on timing. An AccountInfo subclass whose getLoginProgramName replaces currentAccount, if the class allows subclassing, makes it deterministic: the user name and save-password flag passed on must still be those of the original account, whereas the present lines take them from the replacement. I would run that with an empty session value and with a non-empty one, since both paths carry the fault. Further cases should cover a null account on each path, and many overlapping calls after which portal, user, port and certificate path all belong to one of them.

@@ -4,7 +4,8 @@
  * message texts, and makes log-level and audit calls into the native library. It also starts an
  * authentication flow and makes a vsite request that strips the header block from the native
  * reply. startAuthFlow writes the account, portal, user, port and certificate data into the shared
- * data before calling the session or gateway code, so getters called afterwards see those values.
+ * data, as one set per call, before calling the session or gateway code, so getters called
+ * afterwards see those values until a later call replaces them.
  */
 package vpn.sdk;
 
@@ -40,7 +41,9 @@
     public static DownloadManager downloadManager;
 
     /**
-     * Replaced by each startAuthFlow call, including with null.
+     * Replaced by each startAuthFlow call, including with null. That can happen on any thread at
+     * any time, so code that needs several fields of one account should take a local reference
+     * first. startAuthFlow itself never reads this field back.
      */
     public static AccountInfo currentAccount;
 
@@ -269,37 +272,36 @@
     }
 
     /**
+     * Works only with the account it is given, so a change to currentAccount or a second call
+     * running meanwhile cannot mix two accounts in one request.
      * Stores the account fields and certificate data in the shared SDK data first, then picks a
      * path by sessionValue. Null or empty starts a new session through EngineSession; any other
      * value goes straight to connectGateway. A null account is accepted: portal, user and port
      * become null in the shared data, and empty strings, 0 or false are passed on.
      */
     public static void startAuthFlow(AccountInfo accountInfo, String certPath, String certPassword, boolean autoConnect, String sessionValue) {
-        currentAccount = accountInfo;
-        app.vpn.VpnState.getSdkData().currentPortal = currentAccount != null ? currentAccount.address : null;
-        app.vpn.VpnState.getSdkData().currentUserName = currentAccount != null ? currentAccount.userName : null;
+        // These three are read once, so the stored values and the ones passed on below are always
+        // the same.
+        String portal = accountInfo != null ? accountInfo.address : null;
+        String accountUser = accountInfo != null ? accountInfo.userName : null;
         // The port is boxed so that a missing account can be stored as null, which getPortalPort
         // then reports as 0.
-        app.vpn.VpnState.getSdkData().currentPort = currentAccount != null ? Integer.valueOf(currentAccount.port) : null;
-        app.vpn.VpnState.getSdkData().mCertPath = certPath;
-        app.vpn.VpnState.getSdkData().mCertPass = certPassword;
+        Integer accountPort = accountInfo != null ? Integer.valueOf(accountInfo.port) : null;
+        storeFlowData(accountInfo, portal, accountUser, accountPort, certPath, certPassword);
+
+        // Both paths below take the same account arguments, with empty strings, 0 or false in
+        // place of missing values.
+        String host = portal != null ? portal : "";
+        int port = accountPort != null ? accountPort : 0;
+        // Asked for only after the shared data has been filled
+        String loginProgramName = accountInfo != null ? accountInfo.getLoginProgramName() : null;
+        if (loginProgramName == null) {
+            loginProgramName = "";
+        }
+        String username = accountUser != null ? accountUser : "";
+        boolean savePassword = accountInfo != null ? accountInfo.savePassword : false;
 
         if (sessionValue == null || sessionValue.length() == 0) {
-            String host = currentAccount != null ? currentAccount.address : null;
-            if (host == null) {
-                host = "";
-            }
-            int port = currentAccount != null ? currentAccount.port : 0;
-            String loginProgramName = currentAccount != null ? currentAccount.getLoginProgramName() : null;
-            if (loginProgramName == null) {
-                loginProgramName = "";
-            }
-            String username = currentAccount != null ? currentAccount.userName : null;
-            if (username == null) {
-                username = "";
-            }
-            boolean savePassword = currentAccount != null ? currentAccount.savePassword : false;
-
             if (AppUtils.loggingEnabled) {
                 Log.d("mylog", "开始获取认证方式");
             }
@@ -314,23 +316,23 @@
             // data above.
             EngineSession.startSession(host, port, loginProgramName, username, noSession, certPath, certPassword, savePassword, 0, -1, 21696, autoConnect);
         } else {
-            String host = currentAccount != null ? currentAccount.address : null;
-            if (host == null) {
-                host = "";
-            }
-            int port = currentAccount != null ? currentAccount.port : 0;
-            String loginProgramName = currentAccount != null ? currentAccount.getLoginProgramName() : null;
-            if (loginProgramName == null) {
-                loginProgramName = "";
-            }
-            String username = currentAccount != null ? currentAccount.userName : null;
-            if (username == null) {
-                username = "";
-            }
-            boolean savePassword = currentAccount != null ? currentAccount.savePassword : false;
-
             app.vpn.VpnState.connectGateway(host, port, loginProgramName, username, sessionValue, savePassword);
         }
+    }
+
+    /**
+     * Writes the values of one startAuthFlow call as a set. Overlapping calls take turns here, so
+     * they never leave the portal of one account beside the port or certificate of another.
+     * Getters take no lock and may still read between two of these writes. The session and
+     * gateway calls stay outside the lock.
+     */
+    private static synchronized void storeFlowData(AccountInfo accountInfo, String portal, String accountUser, Integer accountPort, String certPath, String certPassword) {
+        currentAccount = accountInfo;
+        app.vpn.VpnState.getSdkData().currentPortal = portal;
+        app.vpn.VpnState.getSdkData().currentUserName = accountUser;
+        app.vpn.VpnState.getSdkData().currentPort = accountPort;
+        app.vpn.VpnState.getSdkData().mCertPath = certPath;
+        app.vpn.VpnState.getSdkData().mCertPass = certPassword;
     }
 
     /**
